When the user list meets bad data or is wired up wrongly, nothing in the log explains it. An unknown review status appears as passed, a null user leaves its row unbound, and a registration time that is not a number throws without naming the user. A missing or late delete listener and a delete click with an outdated position also pass silently. Each case should leave a log message with enough detail to find the record or the wiring mistake. Displayed texts, thrown exceptions and what the delete listener receives must stay the same.

The adapter has several paths where something is wrong and the code carries on, or fails, without saying which user was involved. The clearest one is the review status. The else branch sets the text to 通过 in blue for every status without its own branch, so an unexpected value from the server looks exactly like an approved user. On a review list that is a misleading result, and nothing records that it happened.

The registration time fails in the opposite way. The present line calls toLong() on createTime inside a let, so a value that is not a number throws a NumberFormatException out of convert. The exception can at best quote the offending string, and it says nothing about the user or the position. Someone reading that stack trace would still have to search the data for the bad record.

The delete button depends on call order. The click handler is attached only when mDeleteClickListener is not null, so a row bound before the listener is set has a button that does nothing. The registration review screen calls setOnDeleteClickListener right after it creates the adapter, so it is probably safe today, but another caller could easily get the order wrong. I want one warning when a row is bound without a listener, and a second one if the listener arrives afterwards. The pair separates a listener that was never set from one that was set too late.

The handler also passes on the position computed at bind time, as the existing comment says. If the list has shifted since then without the row being bound again, the listener receives an index that no longer matches the row. Changing that index would alter what callers get, so I only compare it with the current value at click time and warn when the two differ. For a row bound at 4 that now sits at 3, the listener still receives 4, and the log states both numbers.

The main design question is whether to handle these cases or only report them. Showing a different label for an unknown status, or an empty field for a bad time, would change what the user sees, and that is a product decision. So the else branch keeps its text and colour and logs only when reviewStatus is not 2. The parse failure is logged at error level with the exception, and the same exception is then rethrown. I catch only around toLong(), so that a failure inside TimeUtils.getTime is not reported as a bad number.

Two inputs show the effect. With reviewStatus 7, the row shows 通过 in blue today and leaves no trace. Afterwards it shows the same label, and a warning carries the value 7, the userCode and the position. With createTime "2021-05-01", toLong() throws in both versions, but the new code first logs that string together with the userCode and position. A createTime of "1620000000000" parses as before and logs nothing, and a null createTime still skips the let block entirely.

Log volume matters because convert runs each time a row is bound. A missing listener affects every row, so a boolean field limits that warning to once per adapter. The status and time messages belong to individual bad records, and repeating them when such a row is bound again is acceptable. A status of 2 must stay quiet, since it is the normal case. I also leave the sex label alone, because its fallback already shows 未知 openly and does not pretend to be a valid value.

A null item is the last silent path, because item?.apply simply skips the row. A recycled row would then keep its earlier content, so a warning with the data position is useful. It has to sit before the apply call and compute the position itself, since the position value exists only inside that block. The messages carry userCode but not the nickname, because the code is enough to find the record.

A test should pin down that behaviour is unchanged as well as that the messages appear. It should bind statuses 2 and 7 and expect the same label, with a warning only for 7. It should check that a createTime that is not a number still throws NumberFormatException after the error is logged. It should also bind several rows without a listener and expect a single warning, then set the listener and expect the late warning.

@@ -6,6 +6,7 @@
  */
 package com.prividor.schoolrunning.ui.adapter
 
+import android.util.Log
 import com.prividor.common.base.BaseBindingAdapter
 import com.prividor.common.base.VBViewHolder
 import com.prividor.schoolrunning.R
@@ -15,7 +16,14 @@
 
 class UserAdapter : BaseBindingAdapter<ItemUserBinding, User>() {
 
+    companion object {
+        private const val TAG = "UserAdapter"
+    }
+
     private var mDeleteClickListener: OnDeleteClickLister? = null
+
+    // True once a row was bound without a delete listener. Keeps that warning to one per adapter.
+    private var mMissingListenerLogged = false
 
     /**
      * 删除
@@ -28,11 +36,20 @@
      * 设置监听
      */
     fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
+        if (mMissingListenerLogged) {
+            Log.w(TAG, "delete listener set after rows were bound, those rows ignore delete " +
+                    "clicks until they are bound again")
+        }
         this.mDeleteClickListener = listener
     }
 
     override fun convert(helper: VBViewHolder<ItemUserBinding>?, item: User?) {
         val vb = helper!!.vb
+        if (item == null) {
+            // Nothing below runs for this row, so a recycled view keeps its earlier content.
+            Log.w(TAG, "convert: null user, row left unbound, " +
+                    "position=${helper.layoutPosition - headerLayoutCount}")
+        }
         item?.apply {
             // This is the index in the data list, not the row: with one header, layout position 3
             // gives 2. The click handler below keeps this bind-time value.
@@ -53,6 +70,11 @@
                 }
                 //通过
                 else -> {
+                    // Only 2 really means passed. Other values show the same label, so log them.
+                    if (reviewStatus != 2) {
+                        Log.w(TAG, "convert: unexpected reviewStatus=$reviewStatus shown as " +
+                                "passed, userCode=$userCode, position=$position")
+                    }
                     vb.tvReviewState.text = "通过"
                     vb.tvReviewState.setTextColor(helper.itemView.resources.getColor(R.color.blue))
                 }
@@ -64,11 +86,30 @@
                 else -> "未知"
             }
             // A null createTime leaves the field empty. Otherwise the string is parsed to a Long
-            // before formatting.
-            vb.tvRegisterTime.text = createTime?.let { TimeUtils.getTime(it.toLong()) }
+            // before formatting. A string that is not a number is logged with its user, and the
+            // exception still goes to the caller.
+            vb.tvRegisterTime.text = createTime?.let {
+                val time = try {
+                    it.toLong()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "convert: createTime \"$it\" is not a number, " +
+                            "userCode=$userCode, position=$position", e)
+                    throw e
+                }
+                TimeUtils.getTime(time)
+            }
 
+            if (mDeleteClickListener == null && !mMissingListenerLogged) {
+                mMissingListenerLogged = true
+                Log.w(TAG, "convert: no delete listener set, delete clicks will be ignored")
+            }
             mDeleteClickListener?.let { listener ->
                 vb.tvDelete.setOnClickListener {
+                    val currentPosition = helper.layoutPosition - headerLayoutCount
+                    if (currentPosition != position) {
+                        Log.w(TAG, "delete click: row bound at position $position is now at " +
+                                "$currentPosition, userCode=$userCode")
+                    }
                     mDeleteClickListener!!.onDeleteClick(item, position)
                 }
             }
